A class node only gets a code location when the file of its outer class is on the classpath. If that file is absent but the class's own file is there, for example a top-level class with a dollar sign in its name or a partially packed jar, no location is reported. Such nodes should report their own class file's location. Nodes that already resolve must keep their present location.

When the owner has a classpath, getCodeLocation takes the text of classKey, reduces it with ClassKey.NAMING.outerClassName, turns dots into slashes, appends .class and asks the classpath once. The reduced name overwrites the full one in the same variable, so after that step the variable no longer says which class the node really stands for; only classKey does. If the outer file is missing, the lookup has nowhere else to go, even though the class may have a perfectly good file of its own under its full name.

Take a.b.Outer$Inner. Today the only path requested is a/b/Outer.class. With a jar that holds a/b/Outer$Inner.class but not the outer file, the result is null, assuming findLocation returns null for a missing resource. With the new lines the first request is the same, and when it gives null a second request for a/b/Outer$Inner.class supplies the location. A top-level class called a.b.My$Type is probably reduced to a.b.My in the same way, and it gains a location by the same route.

I keep the outer class first and use the full name only as a second attempt. Asking for the full name first would be simpler to explain, but it would move every nested class that resolves today and has a file of its own from its outer class's file to that one, and whoever consumes these locations may count on nested classes sharing one. I also considered walking outward through each level of nesting, but the node represents one class, so its own file is the only other answer that is clearly right. Since two names now need the same conversion to a path, that conversion goes into a small private helper, which keeps the two requests from drifting apart.

The second request is skipped when the reduced name equals the full one. For a.b.Plain both would ask for a/b/Plain.class, so repeating it could tell us nothing new. Both requests sit inside the existing try block, so an IOException from either is still logged and ends in a null location; in particular, a failure on the outer file does not lead on to the second attempt. That seems right to me, because a read error is not the same as an absent file. The comment claiming that nested classes live in the outer class's file has to change too, as it would contradict the new behaviour. What still has to be checked is that findLocation really signals a missing resource with null rather than with an exception.

A test should pin down four cases against a small classpath: the outer and nested files both present, giving the outer location; only the nested file present, giving the nested location; neither present, giving null; and a plain class that is missing, giving null after a single request. The first case matters most, since it guards the results that callers receive today.

@@ -73,19 +73,25 @@
 		Location loc = null;
 
 		if (owner.classpath != null) {
-			// Nested classes live in the outer class's file, so the name is reduced first; for
-			// example a.b.Outer$Inner becomes a/b/Outer.class.
-			String outerClass = classKey.toString();
+			// A nested class is reported at the outer class's file where there is one; for
+			// example a.b.Outer$Inner is looked up as a/b/Outer.class first.
+			String className = classKey.toString();
 
 			/*
 			 * reduce the class name to its outer class before building the
 			 * resource path
 			 */
-			outerClass = ClassKey.NAMING.outerClassName(outerClass);
-			outerClass = outerClass.replace('.', '/');
-			outerClass += ".class";
+			String outerClass = ClassKey.NAMING.outerClassName(className);
 			try {
-				loc = owner.classpath.findLocation(outerClass);
+				loc = owner.classpath.findLocation(toResourcePath(outerClass));
+				if (loc == null && !outerClass.equals(className)) {
+					/*
+					 * no file for the outer class, so use the file of the
+					 * class itself
+					 */
+					loc = owner.classpath
+							.findLocation(toResourcePath(className));
+				}
 			} catch (IOException io) {
 				HeadwayLogger
 						.warning("IOException while trying to retrieve location for "
@@ -105,4 +111,14 @@
 
 	}
 
+	/*
+	 * resource path of a class file on the classpath; for example
+	 * a.b.Outer$Inner becomes a/b/Outer$Inner.class
+	 */
+	private static String toResourcePath(String className) {
+
+		return className.replace('.', '/') + ".class";
+
+	}
+
 }
